The right menu fragment does the same work twice in several spots, and some of it is dead. The gateway-switch row is looked up and given a click handler twice. The first handler is always replaced by the second. Resuming builds a brand-new vibration listener every time, and showing the stored value can pass through the previous listener and write that value back to the database and the application cache. The fragment should wire each widget once, keep the load, show and save steps for the vibration setting apart, and write only when the user changes the checkbox.

In `onCreateView` the fragment looks up `right_menu_changeLL` near the top and gives it an anonymous `View.OnClickListener`. That listener finishes the host and starts `GatewayLoginActivity` with no extras. At the bottom of the same method it looks up `right_menu_changeLL` a second time and calls `setOnClickListener(this)`. A view keeps only one click listener, so the anonymous one is replaced before anyone can tap the row. What actually runs is the `R.id.right_menu_changeLL` case in `onClick`, which puts `-0x03` under the `"event"` extra, finishes the host and starts the login screen. The first block is dead code that a reader could take for the real behaviour. It also differs from the real behaviour, because it sends no extra.

I keep one lookup and one `setOnClickListener(this)` and drop the anonymous block. I keep `onClick`'s version because it is the only one that ever runs. Tapping the row still finishes the host and opens the login screen with the same extra. I put this wiring right after `context = getActivity()`, near the top, so the row is set up in one place. I also move the existing comment "Clicks on this row are handled by onClick below" there.

`onResume` currently does three jobs in one body. It applies the skin, it loads the settings with a fallback from the application cache to the database, and it pushes the value into the checkbox and creates a new `OnCheckedChangeListener` right there. The listener's body is the save logic: map checked to 0 and unchecked to 1, call `updSoftwareSetting`, then `setSoftwareSettings`. Because it is an anonymous class created inside `onResume`, every resume builds a new one.

The cause of the awkward behaviour is the order of calls. The comment already admits it: on the first resume the listener is attached after `setChecked`, so showing the value writes nothing. On a later resume, though, the listener from the previous resume is still attached when `setChecked` runs. If the checkbox state differs from the loaded value, that old listener fires. It changes the `softwareSettings` field, which by then already holds the freshly loaded object, and writes it to the database and the cache. The data written equals what was just read, so it is a wasted write rather than a wrong one. Still, the outcome depends on whether this is the first resume, and that is the sort of thing the next change to this code could turn into a real bug.

The fix is to make the listener a single `final` field, `vibrateListener`, whose body calls a private `saveVibrate(boolean)`. `onResume` then detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state, and attaches `vibrateListener` again. Every resume then behaves the way the first one always did: showing the stored value never writes anything, and only a user toggle reaches `saveVibrate`.

I considered attaching the listener once in `onCreateView` and leaving it attached. I rejected that because `setChecked` in `onResume` would then fire it on the very first resume whenever the stored value is "on". That would add a database write the current code deliberately avoids. It could also fire before `softwareSettings` has been loaded if the view is created again, since `saveVibrate` dereferences that field. Attaching only in `onResume`, after the load, keeps the rule that the listener never runs while `softwareSettings` is unset.

I also considered guarding the listener with a boolean "syncing" flag instead of detaching it. Detaching is simpler, uses only `CompoundButton` methods the file already calls, and leaves no state that can get stuck if something throws halfway through.

The load goes into `loadSoftwareSettings()`, which returns the cached `SoftwareSettings` or, if that is null, the row from `selSoftwareSettingByGatewayId` for the current gateway id. `onResume` assigns the result to the field, so the listener still mutates the same object the application cache holds, as the field's Javadoc says.

The checked state comes from `softwareSettings.getIsVibrate()==0` in a single `setChecked` call instead of an if/else. I keep the comment that 0 means on and 1 means off, because that mapping is stored data and does not change. `saveVibrate` writes 0 for checked and 1 for unchecked, as before.

The skin loop moves unchanged into `applySkin()`. It still creates a `SkinSettingManager` per entry of `layouts`, calls `initSkins`, and leaves `mSettingManager` holding the last one. The Javadoc on `layouts` mentions the loop's location, so I point it at `applySkin` to keep it true.

I thought about pulling `BoYunApplication.getInstance().getGateway().getUdpGatewayId()` into a helper, since it appears both in `onCreateView` and in the fallback. I leave it inline: its return type is probably a string, but I would rather not commit a helper signature to an assumption. The call stays where it is in `onCreateView`.

Here are two examples under the current code. First resume, cache holds `isVibrate` 1: the box is unchecked, the listener is attached afterwards, nothing is written. Then the user checks it, so 0 goes to the database and the cache. Next resume, the cache still holds that same object with 0 and the box is already checked: `setChecked(true)` changes nothing and nothing fires. Under the new code both cases give exactly the same result.

The difference shows when some other screen has replaced the cached settings with one whose `isVibrate` is 1 while the box is still checked. Today the next resume calls `setChecked(false)` through the old listener, which sets 1 on the new object, calls `updSoftwareSetting`, and calls `setSoftwareSettings` again. Under the new code the box simply becomes unchecked and nothing is written. Stored values end up identical in both versions, and the only difference is the redundant write. Callers create the fragment with a plain `new RightMenuFragment()`, and nothing public changes, so they are unaffected.

A test should pin down a few things. Tapping the gateway row starts the login activity with `"event"` equal to `-0x03` and finishes the host. Resuming twice with a cached value that differs from the box state calls `updSoftwareSetting` zero times. A user toggle after resume calls it once, with 0 for checked and 1 for unchecked, and also puts the same object into the application cache. Finally, when the cache is null, the fallback to the gateway's database row still works.

@@ -2,9 +2,10 @@
  * Builds the right-side menu panel: a row that switches gateway, the current gateway id, a grid of
  * tabs, an About row and a vibration checkbox. onAttach keeps the host as a MainActivity,
  * onCreateView finds the widgets and wires their listeners, and onResume applies the skin and
- * syncs the checkbox with the shared SoftwareSettings. Grid taps are forwarded to the host's tab
- * switching. Checkbox changes are written both to the database and to the application-wide
- * settings cache, so later reads of either see the same value.
+ * syncs the checkbox with the shared SoftwareSettings without writing anything back. Grid taps are
+ * forwarded to the host's tab switching. Only changes made by the user on the checkbox are written
+ * both to the database and to the application-wide settings cache, so later reads of either see the
+ * same value.
  */
 package cn.by88990.smarthome.v1.fragment;
 
@@ -63,18 +64,11 @@
             mView = inflater.inflate(R.layout.health_right_menu, null);
         }
         
+        context = getActivity();
+        
+        // Clicks on this row are handled by onClick below.
         right_menu_changeLL = (LinearLayout) mView.findViewById(R.id.right_menu_changeLL);
-        right_menu_changeLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-                //点击 跳到换网关页面
-                Intent intent=new Intent(getActivity(),GatewayLoginActivity.class);
-                startActivity(intent);
-            }
-        });
-        
-        context = getActivity();
+        right_menu_changeLL.setOnClickListener(this);
         
         right_menu_gatewayId = (TextView) mView.findViewById(R.id.right_menu_gatewayId);
         // Reads the gateway from the application singleton, so a gateway must be set before this
@@ -100,19 +94,36 @@
         softwareSettingDao = new SoftwareSettingDao(context);
         
         Vibrate_cb = (CheckBox) mView.findViewById(R.id.Vibrate_cb);
-        
-        right_menu_changeLL = (LinearLayout) mView.findViewById(R.id.right_menu_changeLL);
-        // Clicks on this row are handled by onClick below.
-        right_menu_changeLL.setOnClickListener(this);
         return mView;
     }
     /**
-     * Holds one id, so the skin loop in onResume runs once.
+     * Holds one id, so the skin loop in applySkin runs once.
      */
     private int[] layouts = {R.id.background_ll};
     private LinearLayout[] layout;
+    /**
+     * One listener for the whole life of the fragment. It is attached only in onResume, after the
+     * stored value is shown, so it reacts to the user alone.
+     */
+    private final CompoundButton.OnCheckedChangeListener vibrateListener = new CompoundButton.OnCheckedChangeListener(){
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveVibrate(isChecked);
+        }
+    };
     @Override
     public void onResume() {
+        applySkin();
+        softwareSettings = loadSoftwareSettings();
+        // Detached while the stored value is shown, so showing it never writes it back.
+        Vibrate_cb.setOnCheckedChangeListener(null);
+        // isVibrate uses 0 for on and 1 for off, so a stored 0 checks the box.
+        Vibrate_cb.setChecked(softwareSettings.getIsVibrate()==0);
+        Vibrate_cb.setOnCheckedChangeListener(vibrateListener);
+        super.onResume();
+    }
+    
+    private void applySkin() {
         layout = new LinearLayout[layouts.length];
         for (int i = 0; i < layouts.length; i++) {
             layout[i] = (LinearLayout) mView.findViewById(layouts[i]);
@@ -122,37 +133,31 @@
                     layout[i]);
             mSettingManager.initSkins();
         }
-        // Prefers the in-memory settings and falls back to the database row for the current
-        // gateway id.
-        softwareSettings = BoYunApplication.getInstance().getSoftwareSettings();
-        if (softwareSettings == null) {
-            softwareSettings = softwareSettingDao.selSoftwareSettingByGatewayId(BoYunApplication.getInstance().getGateway().getUdpGatewayId());
+    }
+    
+    /**
+     * Prefers the in-memory settings and falls back to the database row for the current
+     * gateway id.
+     */
+    private SoftwareSettings loadSoftwareSettings() {
+        SoftwareSettings settings = BoYunApplication.getInstance().getSoftwareSettings();
+        if (settings == null) {
+            settings = softwareSettingDao.selSoftwareSettingByGatewayId(BoYunApplication.getInstance().getGateway().getUdpGatewayId());
         }
-        // isVibrate uses 0 for on and 1 for off, so a stored 0 checks the box.
-        if (softwareSettings.getIsVibrate()==0) {
-            Vibrate_cb.setChecked(true);
-        }else {
-            Vibrate_cb.setChecked(false);
+        return settings;
+    }
+    
+    private void saveVibrate(boolean isChecked) {
+        if (isChecked) {
+            //选中时开启振动（0 表示开启）
+            softwareSettings.setIsVibrate(0);
+        } else {
+            softwareSettings.setIsVibrate(1);
         }
-        // Attached after the checked state is set, so on the first resume showing the stored value
-        // does not trigger a write; on later resumes the earlier listener is still attached when
-        // setChecked runs and may write back the value just loaded.
-        Vibrate_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //选中时开启振动（0 表示开启）
-                    softwareSettings.setIsVibrate(0);
-                } else {
-                    softwareSettings.setIsVibrate(1);
-                }
-                    // Persists the change and replaces the application cache so the two stay
-                    // equal.
-                    softwareSettingDao.updSoftwareSetting(softwareSettings);
-                    BoYunApplication.getInstance().setSoftwareSettings(softwareSettings);
-            }
-        });
-        super.onResume();
+        // Persists the change and replaces the application cache so the two stay
+        // equal.
+        softwareSettingDao.updSoftwareSetting(softwareSettings);
+        BoYunApplication.getInstance().setSoftwareSettings(softwareSettings);
     }
     
     @Override
